When the metro code card cannot be built, the requester learns little or nothing. If a template throws, no result is ever reported. If it yields a bundle with nothing in it, the request counts as a success. The one failure text, "bundle is empty", covers only a missing bundle and names neither card size nor template, and the log calls every size 2X2. Every failed build should be answered with code 502 and a text saying which size and template failed and how, with no bundle stored. Logs should name the right size, and a bundle must always be stored under the key matching its template.

All three card sizes end in setDataAndCallback, which is the only place that reports a result to the IBusinessCallback. It has three outcomes today: 600 for an empty aieId, 200 when the bundle is not null, and 502 with "bundle is empty" when it is null. The class is registered for "metrocode" through addLvBusinessTemp, so whoever asks for that card depends on one of these answers arriving.

The first gap is the call to wrapperSuggestionData. Nothing surrounds it, so a runtime exception from either template method leaves setDataAndCallback before any invokeCallback is reached. Suppose "lv" is supported, a 4x2 request arrives with aieId "a1", and wrapperFixedTemplate throws an IllegalStateException. The callback hears nothing from this method. With the change it gets 502 and "4X2 fixed template threw java.lang.IllegalStateException". A caller further up may catch such exceptions today, which still has to be checked, but it would probably not know the aieId or the template.

The second gap is the condition bundle != null. A Bundle with no entries passes it, gets stored on the bean and is reported as 200, while the text "bundle is empty" is kept for the case where there is no bundle at all. Take a 2x1 request on a device without "lv" whose suggestion template returns new Bundle(). Today the bean receives it under TEMP_NORMAL and the caller reads "SUCCESS". Afterwards the bean is left alone and the answer is 502 with "2X1 suggestion template returned an empty bundle". A card with no data has nothing to show, so I treat this as a failed build. It is worth checking that no template returns an empty bundle on purpose.

I keep 502 for all three kinds of failure instead of adding codes. The number already means that the build did not produce a usable bundle, and a consumer that branches on it keeps working. Only the text becomes specific. A consumer comparing the text with "bundle is empty" would notice, but that text describes the null case wrongly, so keeping it would defeat the purpose. The 600 answer and its "aieId is empty" text are already clear and stay as they are.

To name the template in the text I need to know which one was chosen, and that choice is currently evaluated twice: once in wrapperSuggestionData to pick the method and once more to pick the storage key. Asking a third time for the message would make things worse. If the answers ever differed, a suggestion bundle could land under TEMP_FIXED, or the message could blame the wrong template. I read the check once in setDataAndCallback and pass the boolean down, so the method, the key and the message cannot disagree. The header comment describes the double check and has to follow.

The size has to come from the entry points, because setDataAndCallback cannot tell them apart. The logging there shows the same blind spot: the 2x1 and 4x2 methods both write "getBusiness2X2TempData", and so does setDataAndCallback itself. Each entry point now passes a short label, and the log lines use the right name. I considered deriving the size from the bean, but the overridden method already states it, so a literal at each call is simpler and certain.

The try block covers only the template work. Putting invokeCallback inside it would mean that an exception from the receiver on the success path gets caught and answered with a second, contradictory 502. I catch RuntimeException and not Throwable, since an OutOfMemoryError or a linkage error should not be turned into an ordinary card failure. The support check sits before the try, so an exception from it would still propagate; that is a different fault from a failed template.

For a thrown exception, the callback text carries only the class name. Exception messages from parsing may quote parts of skillParams, and those do not belong in an answer that travels to another component. The full stack trace goes to the log through Log.getStackTraceString, so nothing useful for diagnosis is lost. I use JoviLog.debug because that is the call this class already makes.

The LvExecuteResult handed to wrapperFixedTemplate is another possible source of detail, as nothing here reads it after the call. It probably carries some status, but I would have to check what it offers and when it is filled in, so I leave it out.

Tests should pin down each failure for both states of the support check: a throwing template, a null bundle and an empty one each give exactly one callback with 502, the right size and template in the text, and no setBundle call. A bundle with one entry should still give 200 with "SUCCESS" and be stored under TEMP_FIXED or TEMP_NORMAL to match its template. One more case should have the receiver throw on success and confirm that no 502 follows.

@@ -1,16 +1,17 @@
 /*
  * Serves card data for the "metrocode" service. The 2x1, 2x2 and 4x2 sizes share one path: resolve
  * an id from the bean's unique id, build a bundle with a MetroCodeTemplate created on first use,
- * store it on the bean, and report through ResultDispatcher. The same VersionSupportUtils check
- * for "lv" runs twice per request. One run picks the template method that builds the bundle, the
- * other picks the key it is stored under, so a fixed-template bundle lands under TEMP_FIXED and a
- * suggestion bundle under TEMP_NORMAL as long as both checks agree.
+ * store it on the bean, and report through ResultDispatcher. The VersionSupportUtils check for "lv"
+ * runs once per request. Its result picks the template method that builds the bundle, the key the
+ * bundle is stored under and the template named in a failure message, so a fixed-template bundle
+ * always lands under TEMP_FIXED and a suggestion bundle under TEMP_NORMAL.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -71,63 +72,81 @@
 
             @Override
             public void getBusiness2X1TempData(String cardId, CombWdBean data, String skillParams, IBusinessCallback iBusinessCallback) {
-                JoviLog.debug(TAG, "getBusiness2X2TempData " + data.toString());
+                JoviLog.debug(TAG, "getBusiness2X1TempData " + data.toString());
                 String aieId = getAieId(data.getUniqueId());
-                setDataAndCallback(aieId, data, skillParams, iBusinessCallback);
+                setDataAndCallback("2X1", aieId, data, skillParams, iBusinessCallback);
             }
 
             @Override
             public void getBusiness2X2TempData(String cardId, CombWdBean data, String skillParams, IBusinessCallback iBusinessCallback) {
                 JoviLog.debug(TAG, "getBusiness2X2TempData " + data.toString());
                 String aieId = getAieId(data.getUniqueId());
-                setDataAndCallback(aieId, data, skillParams, iBusinessCallback);
+                setDataAndCallback("2X2", aieId, data, skillParams, iBusinessCallback);
             }
 
             @Override
             public void getBusiness4X2TempData(String cardId, CombWdBean data, String skillParams,
                                                IBusinessCallback iBusinessCallback) {
-                JoviLog.debug(TAG, "getBusiness2X2TempData " + data.toString());
+                JoviLog.debug(TAG, "getBusiness4X2TempData " + data.toString());
                 // Unlike sizes that only log, 4x2 takes the same build path as 2x1 and 2x2, so all
                 // three sizes receive the same bundle.
                 String aieId = getAieId(data.getUniqueId());
-                setDataAndCallback(aieId, data, skillParams, iBusinessCallback);
+                setDataAndCallback("4X2", aieId, data, skillParams, iBusinessCallback);
             }
 
         });
     }
 
     /**
-     * An empty aieId reports 600 without building anything. A null bundle reports 502. Any other
-     * bundle is stored and reported as 200.
+     * An empty aieId reports 600 without building anything. A template that throws, or that returns
+     * a null or empty bundle, reports 502 and stores nothing. Any other bundle is stored and
+     * reported as 200.
      */
-    private void setDataAndCallback(String aieId, CombWdBean data, String skillParams, IBusinessCallback iBusinessCallback) {
-        JoviLog.debug(TAG, "getBusiness2X2TempData " + data + " aieId:" + aieId);
+    private void setDataAndCallback(String size, String aieId, CombWdBean data, String skillParams, IBusinessCallback iBusinessCallback) {
+        JoviLog.debug(TAG, "setDataAndCallback " + size + " " + data + " aieId:" + aieId);
         if (TextUtils.isEmpty(aieId)) {
             ResultDispatcher.instance.invokeCallback(iBusinessCallback, 600, "aieId is empty", aieId);
             return;
         }
-        Bundle bundle = wrapperSuggestionData(aieId, skillParams);
-        // Only null counts as failure here, so an empty bundle is still stored on the bean and
-        // reported as success.
-        if (bundle != null) {
-            // The key follows the same "lv" support check that chose the template in
-            // wrapperSuggestionData. A device that supports "lv" stores under TEMP_FIXED,
-            // otherwise under TEMP_NORMAL.
-            data.setBundle(VersionSupportUtils.isSupported(mContext, "lv") ? "TEMP_FIXED" : "TEMP_NORMAL", bundle);
+        boolean lvSupported = VersionSupportUtils.isSupported(mContext, "lv");
+        Bundle bundle;
+        // Only the template work is guarded, so an exception thrown by the callback itself is never
+        // answered with a second result.
+        try {
+            bundle = wrapperSuggestionData(aieId, skillParams, lvSupported);
+        } catch (RuntimeException e) {
+            JoviLog.debug(TAG, "wrapperSuggestionData failed " + Log.getStackTraceString(e));
+            reportBuildFailure(size, lvSupported, "threw " + e.getClass().getName(), aieId, iBusinessCallback);
+            return;
+        }
+        if (bundle != null && !bundle.isEmpty()) {
+            // The key follows the same "lv" result that chose the template. A device that supports
+            // "lv" stores under TEMP_FIXED, otherwise under TEMP_NORMAL.
+            data.setBundle(lvSupported ? "TEMP_FIXED" : "TEMP_NORMAL", bundle);
             ResultDispatcher.instance.invokeCallback(iBusinessCallback, 200, "SUCCESS", aieId);
         } else {
-            ResultDispatcher.instance.invokeCallback(iBusinessCallback, 502, "bundle is empty", aieId);
+            reportBuildFailure(size, lvSupported, bundle == null ? "returned no bundle" : "returned an empty bundle",
+                    aieId, iBusinessCallback);
         }
     }
 
-    private Bundle wrapperSuggestionData(String aieId, String skillParam) {
+    /**
+     * Reports 502 with a message naming the card size, the template that was used and the cause.
+     */
+    private void reportBuildFailure(String size, boolean lvSupported, String cause, String aieId, IBusinessCallback iBusinessCallback) {
+        String message = size + (lvSupported ? " fixed" : " suggestion") + " template " + cause;
+        JoviLog.debug(TAG, message + " aieId:" + aieId);
+        ResultDispatcher.instance.invokeCallback(iBusinessCallback, 502, message, aieId);
+    }
+
+    private Bundle wrapperSuggestionData(String aieId, String skillParam, boolean lvSupported) {
         if (mSuggestionLvTemplate == null) {
             mSuggestionLvTemplate = new MetroCodeTemplate();
         }
         Bundle bundle;
         // Devices supporting "lv" get the fixed template, built with a fresh LvExecuteResult on
         // each call; all others get the suggestion template.
-        if (VersionSupportUtils.isSupported(mContext, "lv")) {
+        if (lvSupported) {
             LvExecuteResult lvExecuteResult = new LvExecuteResult();
             bundle = mSuggestionLvTemplate.wrapperFixedTemplate(mContext, aieId, skillParam,
                     lvExecuteResult);
